Clients that want to show or log where an artifact sits have to walk up `getParent()` themselves and join the names by hand. There is no shared way to get an artifact's full name from the root down, with a separator the caller chooses. Add one.

`IArtifact` already lets a client reach an artifact's parent with `getParent()` and its name with `getName()`. Anyone who wants a path-like name such as "Package/Class1" has to write the loop each time: keep calling `getParent()` until it runs out, and prepend each name with a separator. That loop is easy to get subtly wrong. The usual slips are a stray leading separator, reversed order, or a crash on an artifact whose name comes back null.

The obvious shape would be another abstract method on the interface. But `IArtifactProxy` implements `IArtifact`, and probably other classes do too. Every new abstract method forces each of them to change. The raw `Class` constant suggests this code predates default methods. So I put a small static helper class inside the interface, built only from `getName()` and `getParent()`. Implementors keep compiling untouched, and callers still find the helper next to the type it serves. It has a private constructor so it is never instantiated. It declares `IOException` like every other member here, because both calls it makes can throw it.

The walk starts at the given artifact and stops when `getParent()` returns null, which I take to mean the root. Each name is inserted at the front. The separator goes in front of the existing text only on iterations after the first, so no separator is added before the outermost name or after the innermost one. A null name counts as an empty string, so an unnamed level shows up as an empty segment rather than the text "null". The separator itself is used as given and should not be null. `StringBuffer` keeps the code within the older library level the file seems to target. A test should cover three cases:
- a root artifact alone gives just its name;
- a three-level chain comes out outermost first;
- a null name in the middle leaves two adjacent separators.

For an artifact named "Class1" whose parent is "Package", and whose grandparent is null, calling with "/" gives "Package/Class1". A root artifact named "Model" gives "Model". Today neither result exists without caller-side code. The file header lists what an artifact leads to, so it gains a sentence pointing at the helper.

@@ -2,7 +2,8 @@
  * Declares the artifact object that most other interfaces here lead to or from: from one artifact
  * a client reaches its adapter, parent, type, persistence and GUI helpers, properties, related
  * artifacts, hot-spot map and locators. Several lookups come twice, once taking interface objects
- * and once as an _ID form that takes int identifiers.
+ * and once as an _ID form that takes int identifiers. The nested Paths class builds an artifact's
+ * full name from its parent chain without implementors having to provide anything.
  */
 package com.ibm.uspm.cda.client.rjcb;
 
@@ -44,4 +45,29 @@
 	public abstract IArtifactLocator CreateLocatorEx_ID(int locatorTypeID, int adapterID, IArtifactLocator relativeLocator) throws IOException;
 	public abstract IHotSpotMap getHotSpotMap() throws IOException;
 
+	/**
+	 * Helpers built only on the methods above, nested here so that implementing classes
+	 * do not have to provide them.
+	 */
+	public static final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Returns the names of the artifact and all its ancestors, outermost first, joined by
+		 * separator. A null name counts as an empty string.
+		 */
+		public static String getQualifiedName(IArtifact artifact, String separator) throws IOException {
+			StringBuffer path = new StringBuffer();
+			for (IArtifact current = artifact; current != null; current = current.getParent()) {
+				String name = current.getName();
+				if (current != artifact)
+					path.insert(0, separator);
+				path.insert(0, name == null ? "" : name);
+			}
+			return path.toString();
+		}
+	}
+
 }
